Spelling and grammar mistakes are underlined with exactly the same wave, so the shape of the line does not say which kind of mistake it marks. That is hard on users who cannot rely on colour. Let whoever creates ProofingRectsPathCollector choose how grammar underlines are drawn: the current wave, a zigzag as tall as the wave, or a straight line. Spelling underlines always stay wavy, and code that makes no choice must keep getting the wave for both kinds.

The collector turns each proofing rectangle into an underline path tagged with its proofing type. The condition around the drawing admits "spellcheck" rectangles always and "grammar" rectangles when isGrammarCheckEnabled is set, but from there on both types go through the same loop of quadTo calls. The type therefore never influences the geometry. Whatever draws the paths can probably tell the two apart by the tag and pick a colour, but a reader who does not perceive that colour difference has nothing else to go by.

The choice belongs here because this is where the outline is built. A consumer that receives a finished Path cannot easily turn its curves into something else. I make the choice a second constructor parameter, grammarShape, whose default is WAVY. PageViewAPIImpl constructs the collector with only itself as the argument, so that call still compiles and still gets waves for both types. Changing grammar underlines unconditionally would be simpler, but it would alter what every user sees without anyone having opted in.

A Boolean could cover wave versus zigzag, but not a third shape, and its name would say little at the call site. A small nested enum, UnderlineShape, with WAVY, ZIGZAG and STRAIGHT reads better, and a when over its values keeps the three drawing branches side by side. The parameter concerns grammar only, so the shape is resolved once per rectModel, before its rectangles are visited: "grammar" takes grammarShape and everything else takes WAVY. This keeps spelling wavy whatever is passed in.

The zigzag needs some care with its height. In the present loop y2 is the y coordinate of a control point, which lies 2·density away from the baseline, and a quadratic curve that starts and ends on the baseline only reaches half of its control point's offset. If the teeth went all the way to y2, they would be twice as tall as the waves and might run into the next line of text. I therefore put the tip at the average of bottom and y2, and horizontally halfway between the start and end of the segment. That requires remembering where the segment began, because left is advanced before the drawing call.

Take density 2 and a rectangle with left 0, right 10 and bottom 20. Then height is 4, steps is 2.5, and each full segment is 6 wide. The present lines give quadTo(4, 24, 6, 20) and then quadTo(10, 16, 10, 20), where the second end point is clamped from 12 to 10. WAVY gives exactly those calls in the new lines too. ZIGZAG gives line points (3, 22), (6, 20), (8, 18) and (10, 20), so the tips sit 2 away from the baseline, which is also where the full first curve peaks. STRAIGHT gives (6, 20) and (10, 20).

Reusing the loop for all three shapes means they share its boundaries. The clamp to right still ends every underline at the rectangle's edge, and a rectangle of zero width still skips the loop, leaving only the moveTo. The clamped last tooth is narrower and steeper than the others, but its tip stays horizontally within the rectangle because it is at the midpoint of the shortened segment. The straight line consists of several collinear pieces, which should look the same as a single one when stroked. The comments that describe every underline as wavy have to change as well, since that no longer holds.

Tests should pin down three things. With no second argument, both types produce the same curve for the same rectangle. With ZIGZAG, a grammar path has the bounds implied by the points above, while a spelling path keeps its curve. With STRAIGHT, a grammar path never leaves the baseline. A last segment that gets clamped is worth including, because the midpoint has to be taken after the clamp.

@@ -1,6 +1,7 @@
 /*
- * On each signal, turns every rectangle in proofingRectMap into a wavy underline Path tagged with
- * its proofing type, and publishes the whole list through proofingRectsPath.
+ * On each signal, turns every rectangle in proofingRectMap into an underline Path tagged with
+ * its proofing type, and publishes the whole list through proofingRectsPath. Spelling underlines
+ * are always wavy; the shape of grammar underlines can be chosen, and is wavy by default.
  */
 package com.zoho.writer.editor.impl
 
@@ -8,7 +9,21 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 @InternalZohoEditorSDKAPI
-internal class ProofingRectsPathCollector(val impl: PageViewAPIImpl): FlowCollector<Unit> {
+internal class ProofingRectsPathCollector(
+    val impl: PageViewAPIImpl,
+    private val grammarShape: UnderlineShape = UnderlineShape.WAVY
+): FlowCollector<Unit> {
+
+    /** How an underline runs along the bottom edge of its rectangle. */
+    enum class UnderlineShape {
+        /** Alternating quadratic curves. */
+        WAVY,
+        /** Alternating straight-sided teeth, as tall as the curves of WAVY. */
+        ZIGZAG,
+        /** A plain line on the baseline. */
+        STRAIGHT
+    }
+
     override suspend fun emit(value: Unit) {
         val path = arrayListOf<Pair<Path, String>>()
         // An empty list is still published, so consumers learn that no underlines remain.
@@ -21,6 +36,7 @@
             it.value.forEach { rectModel ->
                 val currentProofingSettings = impl.proofingAPI.proofingSettingsStream.value
                 if (rectModel.proofingModel.type == "spellcheck" || (rectModel.proofingModel.type == "grammar" && currentProofingSettings.isGrammarCheckEnabled)) {
+                    val shape = if (rectModel.proofingModel.type == "grammar") grammarShape else UnderlineShape.WAVY
                     rectModel.rect.forEach {
                         val currentPath = android.graphics.Path()
                         var left = it.left
@@ -30,6 +46,8 @@
                         // The wave amplitude is 2·density. Because steps = width / (2·density),
                         // each curve's control point sits 2·density right of its start and its end
                         // point 3·density right.
+                        // A curve only reaches half of its control point's offset, so the tip of a
+                        // zigzag tooth is placed at half of it too.
                         val height = (2 * impl.resourceAPI.context.resources.displayMetrics.density)
                         currentPath.reset()
                         currentPath.moveTo(left, bottom)
@@ -38,13 +56,21 @@
                         val delta = 1.5f
                         val steps = width / (n * impl.resourceAPI.context.resources.displayMetrics.density)
 
-                        // Draw a wavy underline by alternating quadratic curves above and below the baseline
+                        // Draw the underline in segments; curves and teeth alternate below and above the baseline
                         while (left  < right) {
+                            val start = left
                             val x2 = left + width / steps
                             val y2 = bottom+((direction* height))
                             left += width / (steps/delta)
                             if (left  > right) left = right
-                            currentPath.quadTo(x2, y2, left , bottom)
+                            when (shape) {
+                                UnderlineShape.WAVY -> currentPath.quadTo(x2, y2, left , bottom)
+                                UnderlineShape.ZIGZAG -> {
+                                    currentPath.lineTo((start + left) / 2, (bottom + y2) / 2)
+                                    currentPath.lineTo(left, bottom)
+                                }
+                                UnderlineShape.STRAIGHT -> currentPath.lineTo(left, bottom)
+                            }
                             direction *= -1
                         }
 
